While an album downloads, the offline album shelf redraws every visible row on each progress report for that album, even when the reported progress has not moved or has only crept forward by a single point. On a long shelf with frequent progress callbacks this is a lot of needless list work. The shelf owner should be able to set how far an album's progress must advance before the covers are redrawn. By default every update should still redraw, as it does today. A different album, or progress that falls back, must always redraw at once.

Today `onItemProgressChanged` handles an `ALBUM` update in a fixed way. It stores the type, the id and the progress, then calls `notifyDataSetChanged` with no condition. `notifyDataSetChanged` makes the list rebuild every visible row through `getView`, and each of those rows with an offline entry calls `setOfflineStatus` on its cover overlay. So a download that reports 30, 30, 31, 31, 32 for album 42 causes five full redraws. At most three of them show anything new, and the steps between those three are one point each, which the user barely sees.

What I want is a per-adapter threshold: the smallest move in progress that is worth a redraw. It belongs on the adapter, because the adapter owns the tracked id and progress and decides when to notify. The service reports progress to all listeners, so it is the wrong place, and other listeners may want every tick. I will add an int field `mProgressRedrawStep`, defaulting to 0, with a public setter and getter. The shelf that builds the adapter can then set it after construction. The setter clamps negative values to 0, so a bad value simply means "redraw on every update" and never blocks redraws.

To compare against something, the adapter has to remember the progress the rows were last redrawn with. I will add `mLastDrawnProgress` next to the other tracking fields. I considered comparing against `mCurrentMusicObjectProgress` instead. But that field has to keep holding the latest reported value, because `getView` reads it whenever the list rebuilds for any other reason, such as scrolling. If `getView` draws with the newest known progress, a redraw from elsewhere is never stale. That is why the stored progress is updated on every album update, while the last drawn value is updated only when this adapter actually notifies.

The redraw decision for an album update is true in four cases. The adapter was not tracking an album (type not `ALBUM`). The id differs from the tracked id. The progress is lower than the last drawn value. Or the progress minus the last drawn value is at least the step. The progress is a byte, so the subtraction promotes to int and cannot overflow. With the default step of 0, the last two cases together cover every possible progress. Every album update therefore still redraws, so current behaviour stays unless someone sets the option.

Two examples show the difference. With step 5, album 42 tracked and last drawn at 30, an update (ALBUM, 42, 31) redraws under the present lines. Under the new lines it does not: 31 − 30 is 1, which is below 5. The stored progress still becomes 31. A following (ALBUM, 42, 35) gives 35 − 30 = 5, so it redraws and the last drawn value becomes 35. An update (ALBUM, 7, 0) redraws in both versions because the id changed. If album 42 restarts and reports 0 after 35, the falling-progress case redraws it at once, rather than waiting until it reaches 40.

The non-album branch stays as it is. It resets the id to 0 and, when needed, the type to `INVALID_OBJECT_TYPE`. After that, the next album update always counts as a new album, because the type is no longer `ALBUM`. Nothing stale from `mLastDrawnProgress` can suppress it. The tail of a download is also covered without relying on any particular maximum value. When the last album finishes, `onWorkingStateChanged(false)` still redraws the whole list. Inside a batch, the next album's first update has a new id and redraws.

Several comments need to match. The class header says each relevant change calls `notifyDataSetChanged`, so it should mention that a progress step can limit redraws for the same album. The worked example inside `onItemProgressChanged` says (ALBUM, 42, 30) "then redraws", which is no longer unconditional, so it has to explain when it redraws. The field documentation for the new fields should say what 0 means. The line that creates the adapter is unaffected. It passes only the instance name and context, and the constructor is unchanged.

A test should pin down several things. With the default step, repeated identical album updates still call `notifyDataSetChanged` each time. With step 5, an update 1 point ahead does not notify, but 5 points ahead does. A change of id notifies no matter how small the progress delta is. A drop in progress notifies. A negative step behaves like 0. After suppressed updates, the stored current progress equals the last reported value, not the last drawn one.

@@ -2,7 +2,8 @@
  * Extends the album shelf adapter to overlay offline download status on album covers. Between
  * start and stop it is registered with the OfflineService singleton. Progress callbacks record
  * which album is downloading and how far, and each relevant change calls notifyDataSetChanged so
- * getView redraws covers with that id and progress. When the service stops working, the whole list
+ * getView redraws covers with that id and progress; a configurable progress step can limit how
+ * often progress of the same album redraws. When the service stops working, the whole list
  * is also redrawn.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.offline;
@@ -28,6 +29,13 @@
     protected long mCurrentMusicObjectId = 0;
     protected byte mCurrentMusicObjectProgress = 0;
     protected MusicObject.MusicObjectType mCurrentMusicObjectType = MusicObject.MusicObjectType.INVALID_OBJECT_TYPE;
+
+    /**
+     * Smallest progress change of the tracked album that triggers a redraw; 0 redraws on every
+     * album update. mLastDrawnProgress is the progress the rows were last redrawn with.
+     */
+    protected int mProgressRedrawStep = 0;
+    protected byte mLastDrawnProgress = 0;
 
     public OfflineAlbumShelfAdapter(String instanceName, Context context) {
         super(instanceName, context, MusicObject.DataSource.OFFLINE);
@@ -68,6 +76,19 @@
         super.stop(arguments);
     }
 
+    /**
+     * Sets how far the tracked album's progress must move before the covers are redrawn. A new
+     * album, or progress that falls below the last drawn value, always redraws. Values below 0 are
+     * treated as 0, which redraws on every album update.
+     */
+    public void setProgressRedrawStep(int step) {
+        this.mProgressRedrawStep = Math.max(0, step);
+    }
+
+    public int getProgressRedrawStep() {
+        return this.mProgressRedrawStep;
+    }
+
     // Offline listeners.
 
     @Override
@@ -94,16 +115,25 @@
 
     @Override
     public void onItemProgressChanged(MusicObject.MusicObjectType type, long id, byte progress) {
-        // Example: (ALBUM, 42, 30) stores id 42 and progress 30, then redraws. A non-album update
-        // resets the id to 0. Because of that reset, the comparison that follows is really id !=
-        // 0. The type is cleared and rows redraw when an album was being tracked or the new id is
-        // not 0.
+        // Example: (ALBUM, 42, 30) stores id 42 and progress 30, then redraws when the album is
+        // new, progress fell, or it moved by at least mProgressRedrawStep since the last redraw.
+        // A non-album update resets the id to 0. Because of that reset, the comparison that
+        // follows is really id != 0. The type is cleared and rows redraw when an album was being
+        // tracked or the new id is not 0.
         if (type == MusicObject.MusicObjectType.ALBUM) {
+            boolean redraw = this.mCurrentMusicObjectType != MusicObject.MusicObjectType.ALBUM
+                    || this.mCurrentMusicObjectId != id
+                    || progress < this.mLastDrawnProgress
+                    || progress - this.mLastDrawnProgress >= this.mProgressRedrawStep;
+
             this.mCurrentMusicObjectType = type;
             this.mCurrentMusicObjectId = id;
             this.mCurrentMusicObjectProgress = progress;
 
-            this.notifyDataSetChanged();
+            if (redraw) {
+                this.mLastDrawnProgress = progress;
+                this.notifyDataSetChanged();
+            }
         } else {
             this.mCurrentMusicObjectId = 0;
             if (this.mCurrentMusicObjectType == MusicObject.MusicObjectType.ALBUM ||
